The standings list numbers every row by its place in the array, so two clubs that are level on points, goal difference and goals scored still appear as 2nd and 3rd. Only the first row gets the leader's blue circle, even when another club is level with it at the top. The table should use the usual convention for shared places: level clubs show the same place, and the next club skips ahead (1, 2, 2, 4). Every club sharing first place should get the circle. Tables without data should keep numbering rows 1, 2, 3… as they do today.

Today `getView` writes `String.valueOf(position + 1)` into `txtPosicionNro`, so the rank shown is just the row index plus one. The blue circle is tied to `position==0`. The header comment states this outright: array order is the ranking. That is fine when every club has a distinct record. It misrepresents the table whenever two adjacent entries are level, because the display invents an order the data does not support. The leader's circle has the same problem: it picks one club out of a group that is level at the top.

The data needed to spot a tie is already on each `TablaPosicion`. The adapter reads `puntaje`, `golesAFavor` and `golesEnContra` to fill the stat columns. I treat two rows as level when they match on points, on goal difference (goals for minus goals against) and on goals for. These are the usual tiebreakers, and all of them can be derived from fields the file already uses. Head-to-head results are not available here, so I do not try to go beyond these three.

I keep the array as the ordering. The server presumably sends the table already sorted, and the adapter has always trusted that order, so only neighbouring rows need comparing. A row that is level with the row above it takes that row's rank. Any other row gets `i + 1`. This gives standard competition ranking: after a two-way tie for second, the next club is fourth, not third. I could re-sort the array, but that would change what `getItem` returns for a position and break the identity that `getItemId` relies on. So I leave ordering alone and only change the number shown.

I compute the ranks once, in the constructor, into an `int[] rangos` field. I do not recompute them inside `getView`. `getView` runs for every row on every scroll, and each row's rank depends on the row before it, so a precomputed array is simpler and cheaper. The array has the same length as `lista`, and `getView` indexes it by `position`, just as it indexes `lista`. The computation goes in a static helper, `calcularRangos`, with two small companions: `igualados` for the level check and `diferenciaDeGol` for goal difference. This keeps the constructor to one extra line.

When `tablaSinDatos` is true, the stat columns show dashes, and every club presumably carries the same empty record. Comparing those records would put every club at rank 1 and draw the blue circle on every row, which would be wrong and confusing. So the level check is skipped when there is no data, and ranks stay `i + 1` in array order, the same as today. I also extend the field's doc comment to say that ranks are not shared in that case.

Two worked examples. Take four rows with points 10, 8, 8, 5 and goals 6–2, 5–3, 5–3, 3–4. Today they show 1, 2, 3, 4, with the circle on the first. Under the new rule, rows two and three match on 8 points, a difference of +2 and 5 goals for, so the ranks are 1, 2, 2, 4. The circle stays on the first row only. Now take two rows that both have 9 points and 7–3. Today they show 1 and 2, and only the first gets the circle. Afterwards both show 1 and both get the circle, because the circle condition becomes `rango==1` instead of `position==0`.

A near-tie must not merge. Take 8 points at 5–3 and 8 points at 4–2. The goal difference is +2 in both cases, but goals for differ, so the rows keep ranks 2 and 3. Take 8 points at 5–3 and 8 points at 5–4. The goal differences differ, so the rows also stay separate. An empty array gives an empty `rangos`, and nothing is drawn, as before. With a single row, the loop never compares anything, so that row gets rank 1.

The `==` comparisons in `igualados` assume the stat fields are primitive ints, which the arithmetic in `diferenciaDeGol` also suggests. This still has to be checked against the response class. If they were boxed, reference comparison would be unreliable outside the small cached range.

Callers construct the adapter with the same three arguments, including `isTablaDePosicionesSinDatos(tablas[0].lineas)` for the flag. The constructor signature does not change, so they compile and behave as before, apart from the intended change in the numbers and circles shown. `getCount`, `getItem` and `getItemId` are untouched. The comment on `getItemId` about entries being identified by their place is still true, because the id is still the array position.

The rest of the work is comments. The header comment currently says the entry at index 2 always shows rank 3 and that the top row gets the circle; both statements need rewording. The same goes for the comment above the circle, which says only the first row gets it. I keep the existing note about rows being freshly inflated, because it still explains why non-leading rows keep the default background. A test should cover several cases: a two-way tie in the middle giving 1, 2, 2, 4; a tie for first giving circles on both rows; a near-tie on goals for staying separate; and a no-data table keeping 1, 2, 3 with a single circle.

@@ -1,9 +1,11 @@
 /*
- * Renders a league standings table for a ListView from TablaPosicion entries, treating array order
- * as the ranking, so the entry at index 2 shows rank 3. Each row shows the club name and, unless
- * tablaSinDatos is set, points, played, won, drawn, lost, goals for and goals against. When
- * tablaSinDatos is set, every one of those stat columns shows a single dash instead. The top row
- * gets a blue circle behind its rank.
+ * Renders a league standings table for a ListView from TablaPosicion entries, taking array order
+ * as the order of the table. A row that is level with the row above it on points, goal difference
+ * and goals for shares that row's rank, and the next distinct row skips to its own place, so the
+ * ranks read 1, 2, 2, 4. Each row shows the club name and, unless tablaSinDatos is set, points,
+ * played, won, drawn, lost, goals for and goals against. When tablaSinDatos is set, every one of
+ * those stat columns shows a single dash instead and ranks simply follow array order. Every row
+ * ranked first gets a blue circle behind its rank.
  */
 package ar.com.zalnenor.gdt.adapters.ayudante;
 
@@ -21,9 +23,14 @@
     private AyudanteEstaticoResponse.TablaPosicion[] lista;
     private Activity context;
     /**
-     * When true, each numeric column shows "-" while ranks and club names still appear.
+     * When true, each numeric column shows "-" while ranks and club names still appear. Ranks are
+     * then never shared, since there is no record to compare.
      */
     private boolean tablaSinDatos;
+    /**
+     * Rank shown for each entry of lista, in the same order.
+     */
+    private int[] rangos;
 
 
     @Override
@@ -35,6 +42,7 @@
         this.lista = lista;
         this.context = context;
         this.tablaSinDatos = tablaSinDatos;
+        this.rangos = calcularRangos(lista, tablaSinDatos);
     }
 
     @Override
@@ -57,13 +65,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = context.getLayoutInflater().inflate(R.layout.item_ayudante_posicion, parent, false);
 
-        ((TextView)v.findViewById(R.id.txtPosicionNro)).setText(String.valueOf(position + 1));
+        int rango = rangos[position];
+        ((TextView)v.findViewById(R.id.txtPosicionNro)).setText(String.valueOf(rango));
 
         AyudanteEstaticoResponse.TablaPosicion posicion = lista[position];
         ((TextView)v.findViewById(R.id.txtPosicionClub)).setText(posicion.club.nombre);
-        // Only the first row gets the blue circle; since every row is freshly inflated, the other
-        // rows keep the layout's default background.
-        if(position==0)
+        // Every row ranked first gets the blue circle, so clubs level at the top share it; since
+        // every row is freshly inflated, the other rows keep the layout's default background.
+        if(rango==1)
             ((TextView)v.findViewById(R.id.txtPosicionNro)).setBackgroundResource(R.drawable.circle_blue);
 
         if(!tablaSinDatos) {
@@ -89,4 +98,33 @@
 
         return v;
     }
+
+    /**
+     * Works out the rank shown for each row. The array is taken as already ordered; a row level
+     * with the one above it shares that row's rank, any other row takes its own place. Without
+     * data no row is treated as level, so ranks follow array order.
+     */
+    private static int[] calcularRangos(AyudanteEstaticoResponse.TablaPosicion[] lista, boolean tablaSinDatos) {
+        int[] rangos = new int[lista.length];
+        for (int i = 0; i < lista.length; i++) {
+            if (i > 0 && !tablaSinDatos && igualados(lista[i - 1], lista[i]))
+                rangos[i] = rangos[i - 1];
+            else
+                rangos[i] = i + 1;
+        }
+        return rangos;
+    }
+
+    /**
+     * Two entries are level when they match on points, goal difference and goals for.
+     */
+    private static boolean igualados(AyudanteEstaticoResponse.TablaPosicion a, AyudanteEstaticoResponse.TablaPosicion b) {
+        return a.puntaje == b.puntaje
+                && diferenciaDeGol(a) == diferenciaDeGol(b)
+                && a.golesAFavor == b.golesAFavor;
+    }
+
+    private static int diferenciaDeGol(AyudanteEstaticoResponse.TablaPosicion p) {
+        return p.golesAFavor - p.golesEnContra;
+    }
 }
